A menu tied to table row selection can be switched on or off for no rows, one row or several rows, but "several" has no upper bound. An action that works on exactly two rows, or on at most ten, stays available however many are selected. Page authors should be able to set an optional upper limit, `maxSelection`, directly or through a value binding. The component should also say whether the menu is enabled for a given number of selected rows. The limit must survive between requests, views saved earlier must still restore, and pages without a limit must behave as they do today.

The component describes when a menu is usable in terms of row selection, and it does so with three flags: `enableOnNoSelection`, `enableOnSingleSelection` and `enableOnMultipleSelection`. That splits the possible selections into zero, one and more than one. The third group is open-ended, because two rows and two hundred rows are the same thing to it.

For many actions that is too coarse. Comparing two items needs two rows and makes no sense for five, and a costly action may be reasonable for ten rows but not for a whole table. Today the author has to choose between enabling the menu for every multiple selection and disabling it for all of them.

The multiple-selection getter shows how open this is. When nothing is configured it ends with `Boolean.TRUE`, and its comment says it is the only flag with a non-null default. So a menu that says nothing about multiple rows is offered for any number of them, and nothing in the three flags can narrow that.

The smallest addition that closes the gap is one number, an inclusive maximum, which I call `maxSelection`. I considered replacing the flags with a richer range, or letting the multiple flag carry a number. Both would change the type or meaning of properties that pages and a renderer probably already use. A separate optional property leaves the flags alone, and its absence means exactly what the component means now.

The new property should behave like its neighbours: the local field wins, then a value binding of the same name, then null. Null means no limit. The one difference is the conversion. An expression that computes a number can easily produce a `Long`, so a direct cast to `Integer` would fail on a perfectly sensible binding. I cast to `Number` and take the int value instead. A binding that yields null gives null, which again reads as no limit.

A limit on its own still leaves each consumer to combine four settings, and it would be easy for two of them to treat the boundary differently. So I also add `getEnabledForSelection`, which takes the number of selected rows and picks the right answer. Zero goes to the no-selection flag, one goes to the single-selection flag, and anything above one is checked against the limit before the multiple-selection flag is consulted.

I return a `Boolean` rather than a primitive. The comment beside the multiple-selection default states that the other two flags give null when neither field nor binding is set. Turning that null into false inside the new method would invent a default the component does not have. Passing it through keeps "not configured" distinguishable, and the Javadoc says so.

Take a component with `maxSelection` set to 2 and no flags set. With the present lines there is no place to put the 2, and the multiple-selection answer is `Boolean.TRUE` for two rows and for three alike. With the new lines, asking about two rows gives `Boolean.TRUE`, because 2 is not greater than 2 and the flag's default applies. Asking about three rows gives `Boolean.FALSE`, because 3 is greater than 2. Asking about one row still gives null, since the single-selection flag is unset.

A second case is a binding that yields the `Long` value 10. The getter returns the `Integer` 10, so ten rows are allowed and eleven are refused. If the multiple-selection flag is explicitly false, ten rows are refused as well: the limit can only take permission away and never grants it. That is why the flag still has the last word once the count is within the limit.

Limits below two need a decision. I keep the limit strictly about selections of several rows, so a value of 1, 0 or less simply refuses every multiple selection and leaves the zero-row and one-row flags untouched. Rejecting such values in the setter would not cover values arriving through a binding, and the result is harmless and easy to explain. A negative row count is different: it can only be a mistake by the caller, so it raises an `IllegalArgumentException` that carries the number.

State saving has to carry the new field, otherwise a limit set directly on the component would be gone after the first postback. I append it at index 6 and grow the array to seven, so indexes 0 to 5 keep their meaning. Only the field is stored, not the value from a binding, so a bound limit is evaluated afresh on later requests, just as a bound flag is.

Restoring needs care for one reason: a view may have been saved while the array still had six elements, for instance when state is kept on the client across an upgrade. Reading index 6 blindly would throw `ArrayIndexOutOfBoundsException` for it. I check the length and treat a six-element array as having no limit, which is what it meant when it was saved. Arrays with fewer than six elements still fail as they do now, and the comment there has to be reworded to match.

The existing getter for the multiple flag deliberately does not look at the limit. It takes no row count, so it cannot give a correct answer for one, and changing its result would surprise anyone who reads it today. I say this in a comment next to its default. The renderer probably passes the flags to script in the browser, so it will have to read the limit or the new method before the menu on the page reacts to it, and a page tag may need a matching attribute. Both still have to be checked, and neither is affected until someone sets the limit.

Tests should pin the boundary at the limit and one above it, an unset limit with a large count, an explicit false flag with a count inside the limit, and null coming back for zero and one rows when those flags are unset. They should also cover a binding that yields a `Long` and one that yields null, a negative count, a save and restore round trip with a limit, and a restore from a six-element array that leaves the limit unset.

@@ -1,9 +1,10 @@
 /*
  * A JSF component that holds settings for a menu tied to table row selection: three Boolean flags
- * for no, single and multiple selected rows, a row-select id and a target. Each flag and the
- * row-select id is read from its local field first, then from a value binding of the same name.
- * The target is kept only in its field. saveState and restoreState carry all five fields so they
- * survive between requests.
+ * for no, single and multiple selected rows, an optional upper limit for a multiple selection, a
+ * row-select id and a target. Each flag, the limit and the row-select id is read from its local
+ * field first, then from a value binding of the same name. The target is kept only in its field.
+ * getEnabledForSelection combines the flags and the limit for a given number of selected rows.
+ * saveState and restoreState carry all six fields so they survive between requests.
  */
 package com.ibm.usmi.console.faces.component;
 
@@ -19,6 +20,12 @@
 	private Boolean enableOnNoSelection; 
 	private Boolean enableOnSingleSelection;
 	private Boolean enableOnMultipleSelection;
+	/**
+	 * The largest number of selected rows for which a multiple selection may enable the menu. Null
+	 * means unset, so the getter falls through to the value binding; without either there is no
+	 * limit.
+	 */
+	private Integer maxSelection;
 	private String rowSelectId;
 	/**
 	 * No value binding is consulted for the target, so only setTarget or restored state gives it a
@@ -62,6 +69,8 @@
       }
       // This is the only flag with a non-null default; the no-selection and single-selection
       // getters return null when neither field nor binding is set.
+      // The maxSelection limit is not applied here, because this getter knows no row count; use
+      // getEnabledForSelection for the answer for a given number of rows.
       return Boolean.TRUE;
     }
 
@@ -107,6 +116,40 @@
         enableOnSingleSelection = flag;
     }
     
+    /**
+     * Returns the upper limit for a multiple selection. The limit is inclusive: with a limit of 2
+     * the menu may be enabled for two selected rows, but not for three.
+     *
+     * @return the largest number of selected rows allowed, or null if there is no limit.
+     */
+    public Integer getMaxSelection()
+    {
+        if(null != maxSelection){
+          return maxSelection; 
+        }
+        ValueBinding vb = getValueBinding("maxSelection");
+        if(vb!=null){
+          // Expressions often yield a Long, so any Number is accepted here.
+          Number value = (Number)vb.getValue( getFacesContext() );
+          if(null != value){
+            return Integer.valueOf( value.intValue() );
+          }
+        }
+        return null;
+    }
+
+    /**
+     * Limits a multiple selection to the given number of rows. The limit has no effect on the
+     * answers for no selected row and for a single one, so a value below 2 refuses every multiple
+     * selection.
+     *
+     * @param value the largest number of selected rows allowed, or null to set no limit here.
+     */
+    public void setMaxSelection( Integer value )
+    {
+        maxSelection = value;
+    }
+
     public String getRowSelectId()
     {
         if(null != rowSelectId){
@@ -122,6 +165,35 @@
     public void setRowSelectId(String value )
     {
         rowSelectId = value;
+    }
+
+    /**
+     * Tells whether the menu is enabled while the given number of rows is selected. No row and a
+     * single row are answered by their own flags. More rows are refused if they exceed the
+     * maxSelection limit, and are otherwise answered by the flag for a multiple selection.
+     *
+     * @param selectedRows the number of selected rows, zero or more.
+     * @return the setting for that number of rows, or null if the flag that decides it is not
+     *         configured.
+     * @throws IllegalArgumentException if selectedRows is negative.
+     */
+    public Boolean getEnabledForSelection( int selectedRows )
+    {
+        if(selectedRows < 0){
+          throw new IllegalArgumentException("selectedRows must not be negative: " + selectedRows);
+        }
+        if(selectedRows == 0){
+          return getEnableOnNoSelection();
+        }
+        if(selectedRows == 1){
+          return getEnableOnSingleSelection();
+        }
+        Integer max = getMaxSelection();
+        // The limit only takes permission away; within it the flag still decides.
+        if(null != max && selectedRows > max.intValue()){
+          return Boolean.FALSE;
+        }
+        return getEnableOnMultipleSelection();
     }
 
     /**
@@ -142,23 +214,24 @@
     @Override
     public Object saveState(FacesContext context)
     {
-        // Index 0 holds the superclass state, then five fields in a fixed order; restoreState must
-        // read the same indexes.
-        Object values[] = new Object[6];
+        // Index 0 holds the superclass state, then six fields in a fixed order; restoreState must
+        // read the same indexes. New fields go at the end, so that older state stays readable.
+        Object values[] = new Object[7];
         values[0] = super.saveState(context);
         values[1] = enableOnNoSelection;
         values[2] = enableOnSingleSelection;
         values[3] = enableOnMultipleSelection;
         values[4] = rowSelectId;
         values[5] = target;
+        values[6] = maxSelection;
         return ((Object) (values));
     }
 
     @Override
     public void restoreState(FacesContext context, Object state)
     {
-        // The state must be the six-element array built by saveState; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // The state must be an array built by saveState. Six elements are accepted too, as saved
+        // before maxSelection was added; a shorter array throws ArrayIndexOutOfBoundsException.
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
         // A null flag stays null after restore, so its getter falls back to the value binding
@@ -168,5 +241,7 @@
         enableOnMultipleSelection = (Boolean)values[3];
         rowSelectId = (String)values[4];
         target = (String)values[5];
+        // State without the seventh element knows no limit.
+        maxSelection = values.length > 6 ? (Integer)values[6] : null;
     }
 }
